How far or how fast a page must be dragged before releasing it turns the page is fixed: half the page width, or a speed above 200 in the drag's direction. The same finger movement gives different speeds on different screens, and some layouts want lighter or firmer paging, yet nothing can be tuned. Let a caller choose both limits for each switcher, independently of other switchers, applying from the next release. Switchers left alone must behave exactly as now. Refuse values that make no sense: a distance that isn't positive, or a negative speed.

The decision whether to turn the page is made in `end`, in two steps. First `switchDirection` becomes RIGHT or LEFT if the absolute `currentOffset` is at least `0.5 * pageWidth`, and STAY otherwise. Then a speed above 200 with a positive `dx` forces RIGHT, and a speed below -200 with a negative `dx` forces LEFT. Both limits are literals inside those expressions, so a caller has no way to influence them short of passing distorted arguments.

The distance limit at least scales with the page, because it is a fraction of `pageWidth`. The speed limit does not scale with anything. The speed is probably a pixel velocity from the touch tracking, in which case a dense screen reports a larger number for the same physical flick and 200 becomes very easy to pass. Only the caller knows the density and the feel it wants, so the sensible thing is to let it supply the numbers rather than compute a new limit here and change everyone's paging.

I want two separate settings, not one sensitivity value. Distance and speed are independent conditions in `end`, and a caller may well want a firmer flick while leaving slow drags alone. I also keep them per instance. The neighbouring `DURATION` is static, so `setDurationtime` affects every switcher at once; copying that pattern would let one viewport's tuning leak into another. The price is that a caller which replaces its switcher has to set the limits on the new one too.

Take a 720 px page released at an offset of 300 with `dx` 300 and speed 250. Today 300 is below 360, so the distance test gives STAY, and then 250 exceeds 200 and the result becomes RIGHT. With default settings the new expressions compare against the same 360 and 200 and also give RIGHT. If the caller raises the fling speed to 600, the second test no longer fires and `switchDirection` remains STAY. Conversely, with the speed at 0 and the fraction lowered to 0.25, the distance limit is 180, so an offset of 300 gives RIGHT where today it gives STAY.

Zero needs different treatment for the two values. A distance fraction of 0 would make the test `0 >= 0` true for a page that never moved, and because the inner choice returns LEFT for anything not above zero, a motionless release would pick LEFT. So the fraction has to be strictly positive. A fling speed of 0 is harmless: the strict comparisons still require some movement in the drag's direction. A negative fling speed would let a page turn even while the finger is moving slightly backwards, so I refuse it. Writing the checks as negated comparisons also catches NaN, and I throw `IllegalArgumentException` so the mistake surfaces at the setter and not as odd paging later.

I put no upper bound on either value. A fraction above 1 is a reasonable way to make paging depend almost entirely on flings. A huge fling speed is riskier, because the program has a viewport that turns the page itself by calling `end` with a `dx` of -2 and a speed of about -2.1 billion. Any realistic limit leaves that working, but an extreme one would stop it from forcing LEFT, so the setter's documentation should say so.

Since `end` reads the values at the moment of release, a change made during a drag applies to that drag's release, and a settle already running keeps its chosen direction. The comment above the decision states half a width and 200 as fixed facts, so it has to describe the settings and present its 720 px example as the default case. I expose the defaults as constants so a caller can go back to them.

Tests should pin down the untouched defaults, including an offset of exactly 360 on a 720 px page giving RIGHT and a speed of exactly 200 not counting as a fling. They should also cover both examples with changed limits, the mirrored LEFT cases, two switchers with different settings, and the refusal of 0 and NaN for the fraction and of -1 and NaN for the speed.

@@ -57,6 +57,14 @@
 	private static int DURATION = 400;
 
 	private final int DURATION_FAST = 200;
+	/**
+	 * Part of the page width a drag must cover for end to switch pages without a fling.
+	 */
+	private float switchFraction = DEFAULT_SWITCH_FRACTION;
+	/**
+	 * Speed that must be passed in the drag's direction for end to treat the release as a fling.
+	 */
+	private float flingSpeed = DEFAULT_FLING_SPEED;
 
 	public static final int STAY = 0;
 	public static final int LEFT = -1;
@@ -64,6 +72,8 @@
 	public static final int STATE_STATIC = 0;
 	public static final int STATE_UPDATE = 1;
 	public static final int STATE_ANIMATE = 2;
+	public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+	public static final float DEFAULT_FLING_SPEED = 200f;
 	public static final Interpolator INTERPOLATOR = new DecelerateInterpolator(1.8f);
 	private final Interpolator INTERPOLATOR_FAST = new DecelerateInterpolator();
 	private List<PageSwitcherListener> listeners = new ArrayList<>();
@@ -164,11 +174,11 @@
 		long delta = currentEndTimeStamp - lastEndTimeStamp;
 		lastEndTimeStamp = currentEndTimeStamp;
 		if (state != STATE_UPDATE) return;
-		// A page switches when dragged at least half a width, or when the speed passes 200 in the
-		// drag's direction. On a 720 px page an offset of 300 stays, unless dx > 0 and speed >
-		// 200, which gives RIGHT.
-		int switchDirection = Math.abs(currentOffset) >= 0.5 * pageWidth ? (currentOffset > 0 ? RIGHT : LEFT) : STAY;
-		switchDirection = dx > 0 && speed > 200 ? RIGHT : dx < 0 && speed < -200 ? LEFT : switchDirection;
+		// A page switches when dragged at least switchFraction of the width, or when the speed
+		// passes flingSpeed in the drag's direction. With the defaults, an offset of 300 on a
+		// 720 px page stays, unless dx > 0 and speed > 200, which gives RIGHT.
+		int switchDirection = Math.abs(currentOffset) >= switchFraction * pageWidth ? (currentOffset > 0 ? RIGHT : LEFT) : STAY;
+		switchDirection = dx > 0 && speed > flingSpeed ? RIGHT : dx < 0 && speed < -flingSpeed ? LEFT : switchDirection;
 
 		if (twoPagesLoop) {
 			previous = switchDirection == RIGHT ? tempView : invalidView;
@@ -194,6 +204,30 @@
 		state = STATE_ANIMATE;
 	}
 
+	/**
+	 * Sets how much of the page width a drag must cover to switch pages, for this switcher only.
+	 * Must be above 0, since 0 would switch pages without any movement.
+	 */
+	public void setSwitchFraction(float fraction) {
+		// The negated comparison also refuses NaN.
+		if (!(fraction > 0)) {
+			throw new IllegalArgumentException("switch fraction must be positive: " + fraction);
+		}
+		switchFraction = fraction;
+	}
+
+	/**
+	 * Sets the speed, in the unit passed to end, above which a release switches pages whatever the
+	 * distance, for this switcher only. An extremely large value also defeats callers that pass a
+	 * huge speed to end to force a switch.
+	 */
+	public void setFlingSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("fling speed must not be negative: " + speed);
+		}
+		flingSpeed = speed;
+	}
+
 	public void setDurationtime(int durationTime) {
 		DURATION = durationTime;
 	}
